The "set as wallpaper" switch on the all-themes screen is fragile. On devices that have no screen for choosing a specific live wallpaper, turning it on throws an uncaught ActivityNotFoundException and crashes the app. If clearing our wallpaper fails, the switch still shows off while our wallpaper stays active. The screen's own updates to the switch also run through the user-toggle listener and depend on its early returns to stay harmless. The switch should always show whether our wallpaper is active, and turning it on should fall back to the generic wallpaper list. If no picker exists at all, it should explain that instead of crashing.

Today the switch state is computed twice, once in onCreate and once in onResume, with the same getWallpaperInfo check against getPackageName. The listener runs that check a third and a fourth time, once in each branch. In onCreate the switch is set before the listener is attached, so no wallpaper change starts there. In onResume the listener is already attached. Each setChecked call there that changes the switch's state reaches WallpaperCheckListener, and the only thing that keeps it from reopening the chooser or calling clear() is that the listener happens to return early for exactly those states. The comment in onResume spells this reliance out. It works, but a small change to the listener could make a resume trigger a chooser or wipe a wallpaper.

The more serious gap is in the "on" branch. It builds an ACTION_CHANGE_LIVE_WALLPAPER intent with EXTRA_LIVE_WALLPAPER_COMPONENT pointing at BorderlightWallpaperService and passes it straight to startActivity. Some devices and trimmed-down builds have no activity for that action. startActivity then throws ActivityNotFoundException, which nothing in the listener catches, so the app crashes the moment the user flips the switch. Even if it did not crash, the switch would stay on although nothing was applied.

The "off" branch has a quieter gap. When the active wallpaper is ours it calls clear(), and an IOException is only printed. The user's toggle has already moved the switch to off, but our wallpaper is still running. The switch lies until the next onResume corrects it.

I want the switch to mean one thing everywhere: whether this package's live wallpaper is active. It should change only when the user toggles it or when the screen re-reads that state. I add three small members. isOwnWallpaperActive holds the package check that is now repeated four times. syncWallpaperSwitch sets the switch to that value. openWallpaperChooser starts the chooser and reports whether anything actually opened. They are public like the rest of the file's members. Their names are new, so no existing caller is affected.

syncWallpaperSwitch sets a private syncingSwitch flag around setChecked and resets it in a finally block. The listener returns at once while the flag is set. I considered keeping the onCreate trick of attaching the listener last, but onResume cannot use that trick, and detaching and re-attaching the listener on every resume is noisier than a flag. CompoundButton does not re-enter the listener when setChecked is called from inside the listener itself. The flag covers that path too, so reverting the switch from inside the listener is safe either way.

openWallpaperChooser tries the preset intent first, because that is the best path: the user lands directly on our service's preview. If that throws ActivityNotFoundException, it tries the plain ACTION_LIVE_WALLPAPER_CHOOSER, where the user can still pick our wallpaper from the list. If that throws as well, it returns false. Each exception is printed, as elsewhere in this file. I use try and catch instead of resolving the intent against the package manager first. Resolution can disagree with what startActivity actually does, and the catch handles the one failure that matters.

When openWallpaperChooser returns false, the listener calls syncWallpaperSwitch, which puts the switch back to off because our wallpaper is not active. It then shows a short Toast so the toggle does not silently undo itself. There is no string resource for this message, so the text is a literal. overridePendingTransition with introfadein and introfadeout now runs only after a chooser really opened. Running it with no new activity is pointless.

In the off branch, the condition becomes isOwnWallpaperActive and clear() is called on a WallpaperManager obtained from the activity as before. The IOException handler now also calls syncWallpaperSwitch. If clear() failed and our wallpaper is still active, the switch returns to on. If the wallpaper did change despite the exception, the switch reflects that. The getWindow().setFlags call with FLAG_LAYOUT_NO_LIMITS still follows the try block unchanged, as the comment above it says. I update that comment to describe the new handling.

The first example is a user on a device without the preset chooser. With our wallpaper inactive, they turn the switch on. Today isChecked is true, the ownership check fails, and startActivity(intent) throws ActivityNotFoundException out of onCheckedChanged, which crashes the app. After the change, the generic chooser opens if the device has one and the switch stays on until onResume reads the real state. If there is no generic chooser either, openWallpaperChooser returns false, the switch goes back to off, and the Toast appears.

The second example is a user whose active wallpaper is ours. They turn the switch off and clear() throws IOException. Today the trace is printed, the window flag is set, and the switch reads off while our wallpaper keeps running. After the change, the trace is printed, syncWallpaperSwitch sees isOwnWallpaperActive still true and sets the switch back to on, and the window flag is set as before.

In the resume path, the user-visible behaviour stays the same. If the user turned the switch on, cancelled the chooser and came back, syncWallpaperSwitch moves it to off. Previously the listener received false, found the wallpaper was not ours and skipped clear(). Now it is never consulted. If the user applied our wallpaper, the switch moves to on without the listener running. The onCreate block shrinks to attaching the listener and then syncing, and the flag makes the order irrelevant. I rewrite the comments in onCreate, onResume, the listener's Javadoc and the file header, because each of them describes how the switch used to be driven.

Nothing outside this screen depends on these details. Other code only reaches in to finish SeeAllThemeActivity.instance, or to cast the adapter's activity to SeeAllThemeActivity. The static wallpaperSwitch field, the instance field and the receiver are unchanged. The themes list, the grid and the preview broadcast path are not touched. I need two imports: android.content.ActivityNotFoundException and android.widget.Toast.

A Robolectric test should pin several cases. Turning the switch on with no activity registered for either intent must not throw, must leave the switch unchecked, and must show the Toast. With only the generic chooser registered, the next started intent must carry ACTION_LIVE_WALLPAPER_CHOOSER. With the preset chooser present, it must carry the component extra for BorderlightWallpaperService. Calling onResume or syncWallpaperSwitch must never start an activity, whatever the wallpaper state. A shadowed clear() that throws must leave the switch checked while our wallpaper remains active.

@@ -3,13 +3,17 @@
  * that sets or clears this app's live wallpaper. Opening a preview goes through AppHelper.TAG:
  * themeReceiver, registered in onResume and removed in onPause, opens EdgeColorPreviewActivity
  * only when TAG is "EdgeColorPreviewActivity2" and a network is available, reading the chosen
- * index from MainActivity's static preferences. The switch state comes from
- * WallpaperManager.getWallpaperInfo in both onCreate and onResume. WallpaperCheckListener turns
- * user toggles into the system live-wallpaper chooser or a clear().
+ * index from MainActivity's static preferences. The switch always mirrors whether this package's
+ * live wallpaper is active: it is re-read in onCreate, in onResume and after every failed attempt
+ * to change it, and these programmatic updates never reach WallpaperCheckListener.
+ * WallpaperCheckListener turns user toggles into the system live-wallpaper chooser, falling back
+ * to the generic chooser and then to a short message when the device offers neither, or into a
+ * clear().
  */
 package com.solbetra.edgelight.wallpaper.Activity_Exceed;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -19,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +48,11 @@
      */
     public static SeeAllThemeActivity instance;
     public static Switch wallpaperSwitch;
+    /**
+     * True while this screen moves the switch itself, so WallpaperCheckListener can tell those
+     * updates apart from the user's own toggles.
+     */
+    private boolean syncingSwitch;
     public EdgeColorAdapter adapter;
     public RecyclerView recyclerView;
     public ArrayList<Gradient> themes = new ArrayList<>();
@@ -75,15 +85,10 @@
         this.recyclerView = (RecyclerView) findViewById(R.id.rv_select_theme);
         findViewById(R.id.btnBack).setOnClickListener(new SeeAllBackClickListener(this));
         wallpaperSwitch = (Switch) findViewById(R.id.sw_set_wallpaper);
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-        // The switch is set before its listener is attached, so this initial state starts no
-        // wallpaper change.
-        if (wallpaperManager.getWallpaperInfo() == null || !wallpaperManager.getWallpaperInfo().getPackageName().equals(getPackageName())) {
-            wallpaperSwitch.setChecked(false);
-        } else {
-            wallpaperSwitch.setChecked(true);
-        }
         wallpaperSwitch.setOnCheckedChangeListener(new WallpaperCheckListener());
+        // The listener ignores programmatic updates, so this initial state starts no wallpaper
+        // change.
+        syncWallpaperSwitch();
         this.themes.clear();
         this.themes.add(new Gradient(R.drawable.border_bg1, R.drawable.theme_1, AppHelper.shadowColors, "theme_1"));
         this.themes.add(new Gradient(R.drawable.border_bg2, R.drawable.theme_2, AppHelper.redPurpleColors, "theme_2"));
@@ -119,16 +124,11 @@
         super.onResume();
         AppUtils.onActivityResumed(this, true);
         registerReceiver(this.themeReceiver, new IntentFilter(getPackageName() + ".EdgeColorPreviewActivity2"));
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-        // The listener is attached by now. setChecked(true) calls it, and it returns at once
-        // because the wallpaper is ours. setChecked(false) on a checked switch calls it with
-        // false, and clear() is skipped because the wallpaper is not ours. Example: the user turns
+        // Whatever happened while the screen was hidden (the chooser was applied, cancelled, or
+        // another wallpaper was picked elsewhere) is read back here. The listener ignores this
+        // update, so it neither reopens the chooser nor clears anything. Example: the user turns
         // the switch on, cancels the chooser, returns, and the switch drops back to off.
-        if (wallpaperManager.getWallpaperInfo() == null || !wallpaperManager.getWallpaperInfo().getPackageName().equals(getPackageName())) {
-            wallpaperSwitch.setChecked(false);
-        } else {
-            wallpaperSwitch.setChecked(true);
-        }
+        syncWallpaperSwitch();
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -136,32 +136,80 @@
     }
 
     /**
+     * Returns whether the active live wallpaper belongs to this package.
+     */
+    public boolean isOwnWallpaperActive() {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+        return wallpaperManager.getWallpaperInfo() != null && wallpaperManager.getWallpaperInfo().getPackageName().equals(getPackageName());
+    }
+
+    /**
+     * Moves the switch to match the active wallpaper without starting or clearing anything.
+     */
+    public void syncWallpaperSwitch() {
+        this.syncingSwitch = true;
+        try {
+            wallpaperSwitch.setChecked(isOwnWallpaperActive());
+        } finally {
+            this.syncingSwitch = false;
+        }
+    }
+
+    /**
+     * Opens the system chooser preset to BorderlightWallpaperService. Devices without that screen
+     * get the generic live-wallpaper list instead; returns false when neither can be opened.
+     */
+    public boolean openWallpaperChooser() {
+        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, BorderlightWallpaperService.class));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        try {
+            startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Turning the switch on while another wallpaper is active opens the system chooser preset to
-     * BorderlightWallpaperService; turning it on while this package's wallpaper is already active
-     * does nothing.
+     * BorderlightWallpaperService, or the generic live-wallpaper list when the device lacks that
+     * screen; turning it on while this package's wallpaper is already active does nothing. If no
+     * chooser can be opened, the switch drops back to off and a short message says why. Updates
+     * made by syncWallpaperSwitch are ignored.
      */
     public class WallpaperCheckListener implements CompoundButton.OnCheckedChangeListener {
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if (SeeAllThemeActivity.this.syncingSwitch) {
+                return;
+            }
             if (isChecked) {
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(SeeAllThemeActivity.this.getApplicationContext());
-                if (wallpaperManager.getWallpaperInfo() != null && wallpaperManager.getWallpaperInfo().getPackageName().equals(SeeAllThemeActivity.this.getPackageName())) {
+                if (SeeAllThemeActivity.this.isOwnWallpaperActive()) {
                     return;
                 }
-                Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(SeeAllThemeActivity.this, BorderlightWallpaperService.class));
-                SeeAllThemeActivity.this.startActivity(intent);
-                SeeAllThemeActivity.this.overridePendingTransition(R.anim.introfadein, R.anim.introfadeout);
+                if (SeeAllThemeActivity.this.openWallpaperChooser()) {
+                    SeeAllThemeActivity.this.overridePendingTransition(R.anim.introfadein, R.anim.introfadeout);
+                } else {
+                    SeeAllThemeActivity.this.syncWallpaperSwitch();
+                    Toast.makeText(SeeAllThemeActivity.this, "No live wallpaper picker is available on this device", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             // Turning the switch off clears the wallpaper only when the active live wallpaper
-            // belongs to this package; an IOException from clear() is printed and the window flag
-            // is still set.
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(SeeAllThemeActivity.this);
-            if (wallpaperManager.getWallpaperInfo() != null && wallpaperManager.getWallpaperInfo().getPackageName().equals(SeeAllThemeActivity.this.getPackageName())) {
+            // belongs to this package. If clear() fails, the IOException is printed, the switch is
+            // moved back to match the wallpaper that stays active, and the window flag is still set.
+            if (SeeAllThemeActivity.this.isOwnWallpaperActive()) {
                 try {
-                    wallpaperManager.clear();
+                    WallpaperManager.getInstance(SeeAllThemeActivity.this).clear();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    SeeAllThemeActivity.this.syncWallpaperSwitch();
                 }
                 SeeAllThemeActivity.this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             }
